Converting Chinese numerals to digits only works for the single characters one through ten. Anything longer, such as 十二, 二十 or 三十五, comes back unchanged. That means ordinary chapter or item numbers above ten never match their digit form. Please have the conversion also handle the compound numerals from eleven to ninety-nine. All other input should still be returned as it is today.

Today `changeNumber` is a chain of `equals` checks against the ten single characters 一 through 十, with the input returned untouched when none of them matches. Its doc comment says plainly that longer numerals are passed through as is. That is the gap. Text being matched usually numbers things past ten, and 十二 or 二十三 stays as Chinese characters while 十 becomes "10". Any comparison between a converted and an unconverted form then fails.

The numerals below one hundred follow only three shapes: 十 followed by a digit (eleven to nineteen), a digit followed by 十 (the tens), and digit–十–digit (everything else). I plan to recognise exactly those shapes up front. A string of length two that contains 十, or a string of length three whose 十 sits in the middle, is a candidate. The part before 十 is the tens and defaults to one when 十 comes first. The part after 十 is the ones and defaults to zero when 十 is last. To turn a single character into its value I want a small private helper. It looks the character up in the string "一二三四五六七八九" and returns the position plus one, or -1 when the character is not a digit. I considered extending the existing `equals` chain, but that would need eighty-nine entries. Reusing the chain for the individual digits would mean converting to a string and parsing it back. A lookup over one character is shorter and keeps the two concerns apart. The existing chain stays as it is, so single characters, 十 included, behave exactly as before.

Edge cases follow from the checks. If either side of 十 is not one of the nine digits, the helper yields -1. The test on `tens > 0 && ones >= 0` then fails and the input falls through to the old chain, which returns it unchanged. So 十十, 百十 and 二十零 still come back as they are. A 十 in the first or last place of a three-character string fails the shape test, so 十一二 is untouched. Strings of four or more characters never enter the new branch. The zero value for ones only comes from the branch where 十 is last, never from the helper, so it cannot hide a bad character. Null input still throws on `indexOf`, just as it threw on `equals` before.

Some examples: under the current code 十二 returns "十二". With the new branch, tens is 1 and ones is 2, giving "12". 三十五 returns "35" and 二十 returns "20". 五 takes the old path and still returns "5". 一百 is two characters but has no 十, so it is still returned as "一百". The doc comment has to be reworded, because it now promises that longer numerals are returned as is, which becomes false for two- and three-character ones.

A test should pin down each shape: 十一 gives 11, 九十 gives 90, 九十九 gives 99. It should also check that 十 still gives "10", that malformed strings like 十十 and 十一二 come back unchanged, and that non-numeral text such as 一百 is passed through.

@@ -71,10 +71,19 @@
     }
 
     /**
-     * Maps only the single characters for one through ten; any other input, longer numerals
-     * included, is returned as is.
+     * Maps the single characters for one through ten, and the compound numerals for eleven
+     * through ninety-nine such as 十二, 二十 and 三十五; any other input is returned as is.
      */
     public static String changeNumber(String str) {
+        int tenIndex = str.indexOf('十');
+        if ((str.length() == 2 && tenIndex >= 0) || (str.length() == 3 && tenIndex == 1)) {
+            // A missing tens digit means one ("十二"), a missing ones digit means zero ("二十").
+            int tens = tenIndex == 0 ? 1 : digitOf(str.charAt(0));
+            int ones = tenIndex == str.length() - 1 ? 0 : digitOf(str.charAt(tenIndex + 1));
+            if (tens > 0 && ones >= 0) {
+                return String.valueOf(tens * 10 + ones);
+            }
+        }
         if (str.equals("一")) {
             str = "1";
         } else if (str.equals("二")) {
@@ -99,5 +108,13 @@
         return str;
     }
 
+    /**
+     * Returns the value of a single Chinese digit from one to nine, or -1 for any other character.
+     */
+    private static int digitOf(char c) {
+        int index = "一二三四五六七八九".indexOf(c);
+        return index < 0 ? -1 : index + 1;
+    }
+
 
 }
